Advancing the eight mirrors practice goes wrong when the request comes at the wrong moment. Before the steps are loaded it can record the first step as done or fail, and after the practice has finished it fails on a step that does not exist. Quick repeated taps can skip an outcome, and loading twice repeats the steps. Untimely requests should do nothing, and each accepted one should count exactly once.

showNextStep increments the step index without asking whether there is anything to advance to, then compares currentStepIndex with 1 and with practiceSteps.size, and otherwise indexes the list directly. The last branch trusts that the index is below the size. That holds only once the steps are loaded and while the practice is unfinished. The fragment calls showNextStep directly, so a tap at an awkward moment is enough to break the assumption.

Take a finished practice with three steps and an index of 3. Another call makes it 4, which matches neither 1 nor 3, so practiceSteps[4] throws an IndexOutOfBoundsException inside the coroutine. With the new check, 3 is not below 3, so the call returns and the index stays at 3. Before loading, the list is empty and the index is presumably 0, since the first advance is recognised by the value 1. Today that call reaches 1 and, if the green first step is not recorded, saves it as completed although nothing has been shown; if it is recorded, practiceSteps[1] fails on an empty list. Now 0 is not below 0 and nothing happens.

A bare check before the increment is not enough, because every call launches its own coroutine on Dispatchers.IO. Two taps at index 2 could both pass it and still reach 4. There is also a quieter fault: the index is read again after getOpenedPractice, so two taps from 0 can both see 2, and the first-step save is skipped altogether. I therefore put the check and the increment under one Mutex and keep the resulting index in a local value that all the branches use. The two taps then get 1 and 2. I prefer a Mutex to a synchronized block because it also works if increaseCurrentStepIndex happens to suspend, and it comes with the coroutines library already in use. In showNextStep the lock covers only the choice of index, so saving and uploading do not run under it.

Loading has a related gap: addAll appends, so a second load leaves six entries. The finish comparison then waits for 6, and index 3 shows the first step again. Clearing the list before filling it, under the same lock, keeps it at three and prevents an advance from checking it half filled. I leave the index alone on a reload, since it belongs to the base class and whether it should restart there is a separate question. A second tap that arrives while the practice is closing after the first step also still counts as a normal advance.

Tests should pin down that a call before loading saves nothing and leaves the index unchanged, that a call after finishing neither throws nor finishes again, and that two concurrent calls from 0 still take the first-step branch exactly once. Another should load twice and expect the practice to finish at index 3. The ordinary sequence of single taps should give the same outcomes as today.

@@ -4,7 +4,8 @@
  * After that, each showNextStep call advances the base class's step index and picks one of three
  * outcomes. The first advance, if the green first step is not yet recorded, saves the practice as
  * waiting for a response, uploads it and closes. Reaching the step count finishes and uploads the
- * practice. Any other index shows that step and moves the progress view.
+ * practice. Any other index shows that step and moves the progress view. The exception is a call
+ * made before the steps are loaded or after the practice is finished, which is ignored.
  */
 package com.fensanix.kegel.screens.course.practice.eightmirrors
 
@@ -20,6 +21,8 @@
 import com.fensanix.kegel.screens.course.tab.SexologyLocalDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PracticeEightMirrorsViewModel(
     courseId: String,
@@ -58,9 +61,12 @@
             practiceLocalStepHelper.getKeyEightMirrorsStep2(practiceStorageData, 2),
             practiceLocalStepHelper.getKeyEightMirrorsStep3(practiceStorageData, 3)
         )
-        // showNextStep reads the field, so the steps must be stored here. addAll appends, so a
-        // second load would duplicate them.
-        this.practiceSteps.addAll(practiceSteps)
+        // showNextStep reads the field, so the steps must be stored here. The field is cleared
+        // first, so a second load replaces the steps instead of duplicating them.
+        stepMutex.withLock {
+            this.practiceSteps.clear()
+            this.practiceSteps.addAll(practiceSteps)
+        }
         // The first step is shown with a false flag and number 1. Later steps get true and the
         // current index.
         showStep(
@@ -73,16 +79,25 @@
         initProgress()
     }
 
+    // Guards the step list and the choice of the next index, as calls may overlap.
+    private val stepMutex = Mutex()
+
     fun showNextStep() {
         // Runs on Dispatchers.IO directly rather than through dispatcherProvider.
         viewModelScope.launch(Dispatchers.IO) {
-            increaseCurrentStepIndex()
+            // Each call keeps the index it advanced to, so an overlapping call can't change it.
+            val stepIndex = stepMutex.withLock {
+                // Nothing to advance to: the steps are not loaded yet or the practice is finished.
+                if (currentStepIndex >= practiceSteps.size) return@launch
+                increaseCurrentStepIndex()
+                currentStepIndex
+            }
             val openedPractice = sexologyLocalDataProvider.getOpenedPractice(
                 courseId,
                 practiceId
             )
             // After the first step the practice is closed until a response is given
-            if (currentStepIndex == 1 && !openedPractice.isGreenFirstStepCompleted) {
+            if (stepIndex == 1 && !openedPractice.isGreenFirstStepCompleted) {
                 // The lambda edits the stored practice in place. It records the green first step
                 // and sets the state to ResponseNeeded, so later calls skip this branch.
                 sexologyLocalDataProvider.savePracticeWithEdit(
@@ -95,15 +110,15 @@
                 // Uploads after the save, so the uploaded data carries the new state.
                 uploadPracticeToServer(PracticeStepType.EIGHT_MIRRORS.practiceType)
                 closePractice()
-            } else if (currentStepIndex == practiceSteps.size) {
+            } else if (stepIndex == practiceSteps.size) {
                 finishPractice(true)
                 uploadPracticeToServer(PracticeStepType.EIGHT_MIRRORS.practiceType)
             } else {
                 showStep(
                     EightMirrorsStepData(
-                        practiceSteps[currentStepIndex],
+                        practiceSteps[stepIndex],
                         true,
-                        currentStepIndex
+                        stepIndex
                     )
                 )
                 increaseProgressView()
